Once a replanning loop has finished, the next navigation snapshot can be reported as needing a replan straight away, so a trip that is still on its route may be replanned back to back. Let an app set an optional minimum time between the start of one replan and the next one being reported. It must be off by default, reject negative values, never delay a trip that has deviated, and be forgotten when replanning is cancelled. Callers should also be able to read the setting and the waiting time left. Explicitly starting a replan must keep working at any moment.

What decides whether a new replan is reported is isReplanningNeeded. Under the state's lock it looks at the current job and sets running only if that job exists and is active. After that, the only other thing that keeps the engine from being consulted is a pending replanned route on the trip snapshot. Nothing there knows when the last loop was launched.

That leaves a gap in time. As soon as the loop's job is no longer active and no route is pending, the very next snapshot goes to the engine again. If the engine still answers with something other than ReplanAction.None, the method returns true and the caller probably calls start right away. A loop that finishes quickly without producing a route can therefore be followed by another almost immediately, with the routing work and probably the network traffic that goes with it.

The retry policy handed to the session does not obviously cover this. It belongs to one session, and every start builds a fresh session, so it most likely governs attempts inside a loop and not the distance between loops. The spacing I want is a property of the replanner that outlives a single session, so this class is where it has to live.

I measure from the moment start launches the loop. Measuring from the end of the loop is the obvious alternative, but it needs a completion hook on the job, and that hook would have to work out whether its job is still the current one, because start may already have replaced it. The start is a single point inside a block that already holds the lock. The cost is that a loop running longer than the interval is followed by no extra wait, which is acceptable for a limit on how often replans begin, and the documentation says what is counted.

The check belongs in isReplanningNeeded and not in start. start is an explicit instruction and already replaces a running job; if it silently refused, a caller with a good reason to replan would get nothing. So start only records the time, and the question of whether a replan is due is what takes the interval into account.

A deviated trip has to be exempt. A driver who has left the route needs a new one now, and a wait that is sensible for looking for a better route would be harmful there. The method's documentation already treats deviation separately by asking for deviation replanning mode 1, so I keep that rule and simply never hold such a trip back. A loop started because of a deviation still counts as a start, so an on-route replan that follows it is spaced as well.

Cancelling should forget the recorded start. cancelReplanning already drops the session and the job and puts attemptCount back to 1, so it is a reset to a clean state. The navigation lifecycle code calls it and then sets started to false, which means that a leftover timestamp could otherwise delay the first replan of the next trip. The configured interval itself survives, since it is a setting and not progress. If some other path cancels in the middle of a trip, the wait is dropped there too; that seems right to me, but such callers are worth checking.

Locking needs some care. cancelReplanning works under the state's lock without taking the monitor, so the timestamp cannot rely on the monitor alone. I guard the interval, the timestamp and its flag with the same lock as the job, and the read in isReplanningNeeded goes into the block that already reads the job. The two answers then come from one consistent moment. The new accessors take only that lock and not the monitor, so they cannot add to the ordering trouble between the two.

For the clock I use System.nanoTime, because a change of the wall clock must neither extend nor skip a wait. Its values can be any number, including zero or negative ones, so no timestamp can safely stand for "never started". A separate boolean says whether a start has been recorded. Elapsed time is always computed as a difference, which is how nanoTime is meant to be used.

Take an interval of 60 seconds, a loop launched at second 0 and finished at second 5, and a snapshot at second 6 of a started, on-route trip with no pending route. Today running is false, the engine is consulted, and an action other than None gives true. With the interval, 54 seconds remain, held is true, the engine is not consulted and the result is false. At second 60 the remainder is 0, so the engine is asked exactly as it is today.

Now take the same snapshot at second 6 with the trip deviated and the mode set to 1. held is false whatever the remainder is, so the engine is asked as before. With the default interval of 0 the remainder is never above 0, so held is false for every snapshot and existing users get the results they get now. The constructor keeps its four parameters, which matters because the navigation session builds the replanner with exactly those.

The setter takes a long and a TimeUnit, so nobody has to guess the unit. A negative interval has no meaning and is rejected with an IllegalArgumentException. Very large values are harmless, because toNanos saturates at Long.MAX_VALUE and subtracting a non-negative elapsed time from that cannot overflow. A new interval applies to the start already recorded, so setting it back to zero lifts a wait at once. Putting the value into the replanning configuration would also be reasonable, but it would touch a type that others construct, and a setter leaves them alone.

Reading the time left lets a caller schedule its next check instead of polling. Plain conversion truncates, so half a second left would read as 0 seconds while a replan is still being held. I round up instead: 53.4 seconds reads as 54, and zero really means that the interval holds nothing back. The method knows nothing about a particular trip, so its documentation says that deviated trips do not wait for it.

A test should pin down that the default changes nothing, that an on-route snapshot just after a finished loop gives false with a long interval and does not reach the engine, and that a deviated one does reach it. It should also check that cancelling clears the wait but keeps the interval, that start still launches during a wait, that a negative interval throws, and that the remaining time is rounded up. Using an interval of an hour against one of zero avoids any sleeping in those tests.

@@ -4,8 +4,11 @@
  * due, cancelReplanning stops the loop, and close tears the instance down. Mutable replanning data
  * lives in replanningState and is guarded by its ReentrantLock. This object's monitor guards
  * start, isReplanningNeeded and the body of close, and the engine is read under its own lock.
- * start, isReplanningNeeded and cancelReplanning call ensureOpen first, though cancelReplanning
- * only logs that failure.
+ * setMinimumReplanInterval spaces out the replans of a trip that is still on its route; the
+ * interval and the time of the last start live in this object, but they are guarded by the
+ * ReentrantLock of replanningState as well.
+ * start, isReplanningNeeded, cancelReplanning and the interval methods call ensureOpen first,
+ * though cancelReplanning only logs that failure.
  */
 package replanning;
 
@@ -29,6 +32,7 @@
 import guidance.GuidanceOptions;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import routing.replanning.DefaultRouteReplanningEngine;
@@ -86,6 +90,21 @@
      * start launches nothing and isReplanningNeeded returns false unless this is true.
      */
     public boolean started;
+    /**
+     * Minimum time between the start of one replanning loop and the next replan reported for a
+     * trip that has not deviated. Zero means no spacing. Guarded by the lock of replanningState.
+     */
+    private long minimumReplanIntervalNanos;
+    /**
+     * System.nanoTime at the last launch of a replanning loop; meaningful only while
+     * replanStartRecorded is true. Guarded by the lock of replanningState.
+     */
+    private long lastReplanStartNanos;
+    /**
+     * Set by start and cleared by cancelReplanning. A separate flag is needed because every long
+     * is a possible nanoTime value. Guarded by the lock of replanningState.
+     */
+    private boolean replanStartRecorded;
 
     static {
         LOGGER = Reflection.getOrCreateKotlinClass(RouteReplanner.class);
@@ -142,6 +161,9 @@
                 replanningState.session = null;
                 replanningState.replanningTrigger = null;
                 replanningState.attemptCount = 1;
+                // The next replan after a cancellation is not held back by the cancelled one. The
+                // configured interval itself is kept.
+                this.replanStartRecorded = false;
                 outcome = Unit.INSTANCE;
             }
             finally {
@@ -231,6 +253,9 @@
             // it.
             replanningState.replanningTrigger = BuildersKt.launch(dispatchers.scope, dispatchers.defaultDispatcher, CoroutineStart.DEFAULT,
                     (Function2) (scope, continuation) -> loop.invoke((CoroutineScope) scope, (Continuation) continuation));
+            // The minimum replan interval is counted from this launch, not from the loop's end.
+            this.lastReplanStartNanos = System.nanoTime();
+            this.replanStartRecorded = true;
         }
         finally {
             lock.unlock();
@@ -244,9 +269,84 @@
     }
 
     /**
+     * Sets how much time has to pass after start launches a replanning loop before
+     * isReplanningNeeded reports another replan for a trip that is still on its route. A deviated
+     * trip is never held back, and start itself ignores the interval. Zero, the default, turns
+     * the spacing off. A new value also applies to the start already recorded.
+     */
+    public final void setMinimumReplanInterval(long interval, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Minimum replan interval must not be negative: " + interval);
+        }
+        this.ensureOpen();
+        // Only the state lock is taken, not this object's monitor, so a replanning step that holds
+        // the lock and waits for the monitor can still finish.
+        ReentrantLock lock = this.replanningState.lock;
+        lock.lock();
+        try {
+            this.minimumReplanIntervalNanos = unit.toNanos(interval);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the interval set by setMinimumReplanInterval, converted to the given unit.
+     */
+    public final long getMinimumReplanInterval(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.ensureOpen();
+        ReentrantLock lock = this.replanningState.lock;
+        lock.lock();
+        try {
+            return unit.convert(this.minimumReplanIntervalNanos, TimeUnit.NANOSECONDS);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how long the minimum interval still holds back the next replan, or zero if it holds
+     * nothing back. The value is rounded up to the given unit, so it is zero only when the wait is
+     * over. Deviated trips do not wait for it.
+     */
+    public final long getRemainingReplanDelay(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.ensureOpen();
+        long remaining;
+        ReentrantLock lock = this.replanningState.lock;
+        lock.lock();
+        try {
+            remaining = this.remainingReplanDelayNanos();
+        }
+        finally {
+            lock.unlock();
+        }
+        long converted = unit.convert(remaining, TimeUnit.NANOSECONDS);
+        return unit.toNanos(converted) < remaining ? converted + 1L : converted;
+    }
+
+    /**
+     * Nanoseconds left of the minimum interval, never negative. The caller must hold the lock of
+     * replanningState.
+     */
+    private long remainingReplanDelayNanos() {
+        if (!this.replanStartRecorded) {
+            return 0L;
+        }
+        long elapsed = System.nanoTime() - this.lastReplanStartNanos;
+        return Math.max(0L, this.minimumReplanIntervalNanos - elapsed);
+    }
+
+    /**
      * Returns true only when the instance is started, no replanning job is active, no replanned
      * route is pending, and the engine's decideAction returns something other than
-     * ReplanAction.None. A deviated trip additionally requires deviation replanning mode 1.
+     * ReplanAction.None. A deviated trip additionally requires deviation replanning mode 1. Any
+     * other trip additionally requires that the minimum replan interval has passed since the last
+     * start.
      */
     public final synchronized boolean isReplanningNeeded(NavigationSnapshot navigationSnapshot) {
         Intrinsics.checkNotNullParameter(navigationSnapshot, "snapshot");
@@ -271,17 +371,20 @@
             ReentrantLock lock = replanningState.lock;
             lock.lock();
             boolean running;
+            boolean held;
             try {
                 Job replanningTrigger = replanningState.replanningTrigger;
                 // A job that exists but has finished or been cancelled counts as not running.
                 running = replanningTrigger != null && replanningTrigger.isActive();
+                // A deviated trip needs a new route at once, so the interval never delays it.
+                held = !tripSnapshot.getHasDeviated() && this.remainingReplanDelayNanos() > 0L;
             }
             finally {
                 lock.unlock();
             }
-            // A running job or a pending replanned route means the engine is not consulted and the
-            // result stays false.
-            if (!running && tripSnapshot.getPendingReplannedRoute() == null) {
+            // A running job, a start that is too recent or a pending replanned route means the
+            // engine is not consulted and the result stays false.
+            if (!running && !held && tripSnapshot.getPendingReplannedRoute() == null) {
                 NavigationEngineHolder engineHolder = this.engine;
                 ReplanningSession replanningEngine;
                 synchronized (engineHolder.lock) {
